The operator and circle lists on the recharge screen are fetched only once, when the screen opens. If the device is offline at that moment, or the server reply fails or does not parse, both pickers show their "no data" message for the rest of the session. The only way to get the lists is to leave the screen and come back. Users should be able to tap that message to close the picker and load that list again, and the message should tell them they can do so. An offline attempt should show the usual internet error.

Today onCreate runs one network check and, if it passes, starts getOperator and getCircle once each. If it fails, it shows the internet error dialog and starts neither. Each fetch task replaces operatorItem or circleItem only when the reply parses. A false result only shows a toast, and a parse exception only prints a stack trace. In every one of these failure paths the field keeps whatever it held before. For a freshly constructed item, that is a content list that is probably null.

showOperatorDialog and showCircleDialog then check content for null or emptiness. They hide the grid, set the title to "Response from the Server", and show txtNoItemFound with a fixed message. Nothing on that view responds to a tap, and no other code path starts the fetch tasks again. So a brief loss of signal when the screen opens leaves the user unable to pick an operator. The submit check on txtOperator's placeholder text then blocks the recharge for good.

The empty branch of each picker is the natural home for a retry, because it is exactly where the user learns the list is missing. In that branch I make txtNoItemFound clickable. I also extend its text with a second line, "Tap here to try again.", so the affordance is visible. The operator message becomes "Fail to Load Operator Data from the Server\nTap here to try again." and the circle message becomes "No Circle Data Found..!\nTap here to try again."

I set the text inside the empty branch, not in the earlier unconditional setText. That message is only ever visible in this branch, and keeping the change local leaves the non-empty path exactly as it is. The title text, the visibilities and the grid set-up stay untouched.

Both click listeners call one small private method that takes the picker dialog and a flag saying which list to reload. It dismisses the dialog first, so the progress dialog that getOperator and getCircle create in onPreExecute is not stacked under a picker. It then repeats onCreate's guard: with a connection it executes a new getOperator with APIC.API_OPERATOR or a new getCircle with APIC.API_CIRCLE. Without one it shows Constant.showErrorDialog with the internet error title and message, exactly as onCreate does.

I considered reusing onCreate's combined block, but it fetches both lists. A failure in one list should not cost a second round trip and a second progress dialog for the other. I also considered reopening the picker automatically after the reload finishes. That would mean threading state through onPostExecute of both tasks, and tapping the field again is already cheap. The listener passes the static operatorDialog or circleDialog, which at click time is the dialog that was just built and shown, since each show method assigns it before calling show().

Edge cases follow. If the retry fails again, the existing onPostExecute paths apply unchanged: the toast for a false result, the printed stack trace for a parse failure. The next picker open shows the same retry message. Constant.isDialogCancelable may let the user cancel the first progress dialog and open a picker while the original fetch is still running. A retry then starts a second task for the same list. Both would simply assign the field in turn on the UI thread, so this is harmless. Only the comment in onCreate about offline pickers needs adjusting, to say the message now offers a reload.

For an example, start the screen offline and tap txtOperator. Today the picker shows "Fail to Load Operator Data from the Server", and tapping it does nothing. With the new lines the message carries the retry line. Tapping it while still offline closes the picker and shows the internet error dialog. Tapping it once the connection is back closes the picker and shows the progress dialog. If the reply parses into four operators, the next tap on txtOperator shows the two-column grid.

A Robolectric test should open the activity with the fetch failing, open each picker, and assert the new message text. It should click txtNoItemFound and assert that the picker is dismissed and a request is issued for only that list. After the fetch succeeds, it should assert that operatorItem.content or circleItem.content is populated. The existing setup assertions on content sizes and on the circle balance are unaffected, since the successful path is unchanged.

@@ -243,7 +243,8 @@
         // Keeps the soft keyboard from opening when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Both list fetches are started here, each with its own progress dialog; when offline
-        // neither starts and both pickers will show their no-data message.
+        // neither starts and both pickers will show their no-data message, which can be tapped
+        // to fetch that list again.
         if (Constant.isNetworkAvailable(RechargeActivity.this)) {
             new getOperator().execute(APIC.API_OPERATOR);
             new getCircle().execute(APIC.API_CIRCLE);
@@ -307,6 +308,14 @@
             txtTitle.setText("Response from the Server");
             gridView.setVisibility(View.INVISIBLE);
             txtNoItemFound.setVisibility(View.VISIBLE);
+            // Tapping the message closes the picker and fetches the operator list again.
+            txtNoItemFound.setText("Fail to Load Operator Data from the Server\nTap here to try again.");
+            txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListFetch(operatorDialog, true);
+                }
+            });
         } else {
             gridView.setVisibility(View.VISIBLE);
             txtNoItemFound.setVisibility(View.GONE);
@@ -344,6 +353,14 @@
             txtTitle.setText("Response from the Server");
             gridView.setVisibility(View.INVISIBLE);
             txtNoItemFound.setVisibility(View.VISIBLE);
+            // Tapping the message closes the picker and fetches the circle list again.
+            txtNoItemFound.setText("No Circle Data Found..!\nTap here to try again.");
+            txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListFetch(circleDialog, false);
+                }
+            });
         } else {
             gridView.setVisibility(View.VISIBLE);
             txtNoItemFound.setVisibility(View.GONE);
@@ -352,6 +369,24 @@
         }
 
         circleDialog.show();
+    }
+
+    /**
+     * Closes the given picker and, when a connection is available, fetches only the list it was
+     * meant to show, operators when operators is true and circles otherwise; offline it shows the
+     * same internet error dialog as onCreate. The next tap on the field shows the reloaded list.
+     */
+    private void retryListFetch(Dialog pickerDialog, boolean operators) {
+        pickerDialog.dismiss();
+        if (Constant.isNetworkAvailable(RechargeActivity.this)) {
+            if (operators) {
+                new getOperator().execute(APIC.API_OPERATOR);
+            } else {
+                new getCircle().execute(APIC.API_CIRCLE);
+            }
+        } else {
+            Constant.showErrorDialog(RechargeActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
+        }
     }
 
     @Override
